When the edit-profile screen loads, the code that fills the form asks for the nullable current user again, with a forced non-null read, for almost every field, even inside the city and county lookups. The loading order gets lost in that noise. The form should be filled from one user that is known to be present, with the same values, order and failure behaviour as today.

The init block does two jobs in one coroutine. It loads data, first the user and then the cities, and it copies that user into the form fields. The copying goes through user.value!! seven times: for the first name, last name, gender, birthday, email, city_id and state_id. Only the first of those can tell me anything, because once it succeeds the user is there. The other six repeat a question already answered, and two of them sit inside firstOrNull lambdas, where they run again for every element compared.

The cause is that getUser leaves its result in a LiveData, whose value is nullable, and init never takes a plain non-null reference from it. I want the null check to happen once, at the boundary between loading and filling, and a private fillForm that takes a UserDTO to do the rest. Init then reads as three steps: get the user, get the cities, fill the form. Making getUser return the user is tempting, but that leans on the nullability of the repository's return type, which I would have to check. A single user.value!! after the cities load keeps the read where it is now. Wrapping the assignments in with or apply is worse, since the user's own email would compete with the form's email field.

For a user with first_name "Ana" and city_id 7, and cities with ids 3 and 7, the present lines set name to "Ana", then evaluate user.value!! twice during the city search before settling on the city with id 7. The new lines set the same name and the same city, but the comparisons read city_id from the parameter. If user.value is null, the present code has already assigned cities and then throws at the name assignment, before any field changes. The new code also assigns cities first and throws while evaluating the argument to fillForm, so again no field is touched, and launchSafe receives the same kind of exception.

One order has to survive the move: city before county, because the county lookup goes through counties, which is derived from city. I keep that lookup on counties.value and do not reach into the chosen city directly, since that could change the result. The comment explaining this order belongs with the assignments, so it moves to fillForm, while the one on init keeps only the loading order. A small gain is that all fields now come from the same user object, even if an observer replaced user.value midway.

A test should load a user with a known city and county and check all seven fields, then use a city_id that matches nothing and expect a null city. A third case with no user should confirm that cities is populated and the name is still unset. The constructor keeps its signature, so the factory that builds this view model is unaffected.

@@ -93,22 +93,13 @@
 
     /**
      * The steps run in order in one coroutine. getUser must finish before user.value is read,
-     * cities must load before the city lookup, and city is set before county because counties is
-     * derived from city.
+     * and cities must load before fillForm looks up the user's city in them.
      */
     init {
         launchSafe {
             getUser()
             cities.value = authenticationRepository.getCities()
-            name.value = user.value!!.first_name
-            surname.value = user.value!!.last_name
-            gender.value =
-                RegisterSharedViewModel.Gender.getGenderByCode(user.value!!.gender, context)
-            val date = user.value!!.birthday.toBirthDate()
-            birtDate.value = RegisterSharedViewModel.BindableDate(date)
-            email.value = user.value!!.email
-            city.value = cities.value?.firstOrNull { it.id == user.value!!.city_id }
-            county.value = counties.value?.firstOrNull { it.id == user.value!!.state_id }
+            fillForm(user.value!!)
         }
     }
 
@@ -168,4 +159,18 @@
         showProgressDialog.value = false
     }
 
+    /**
+     * Copies the loaded user into the form fields. city is set before county because counties is
+     * derived from city.
+     */
+    private fun fillForm(profile: UserDTO) {
+        name.value = profile.first_name
+        surname.value = profile.last_name
+        gender.value = RegisterSharedViewModel.Gender.getGenderByCode(profile.gender, context)
+        birtDate.value = RegisterSharedViewModel.BindableDate(profile.birthday.toBirthDate())
+        email.value = profile.email
+        city.value = cities.value?.firstOrNull { it.id == profile.city_id }
+        county.value = counties.value?.firstOrNull { it.id == profile.state_id }
+    }
+
 }
